The SCC object model handler can move, copy or delete only one entity per call. A user who selects several entities needs a loop in the calling code, and the first entity that fails ends that loop with an exception: the rest are never tried, and the caller has to work out for itself which ones went through. Let the handler take a whole selection for each of these three operations, carry on past individual failures, and report which entities failed and why. A selection whose paths and types do not match up must be rejected before anything changes. The single-entity operations must behave as they do now.

The three path-based operations of this handler work on exactly one entity. moveEntityByPath takes one source path, one target and one type, copyEntityByPath takes the same plus the special paste flag, and deleteEntityByPath takes a path and a type. When one of them fails it builds a localized message and throws an ActionHandlerException, with code 0005 for move, 0007 for copy and 0009 for delete. That suits a single click on a single entity. It suits a selection poorly.

Any caller that handles a selection has to write its own loop, and the plain version of that loop is the wrong one. The exception leaves the loop at the first failure, so later entities are not attempted, while earlier ones have probably already been changed on the server. The exception itself carries a code and a message built from the underlying error, not the path as a separate value, so the caller must also keep track of how far it got.

I want the loop to live here, next to the operations it repeats, with one clear rule: try every entity in the given order and collect the failures. Each of the three operations gets a plural counterpart that takes arrays of paths and types. Move and copy also take a single target, because a paste goes into one container. The result is a Map from the path that failed to the ActionHandlerException it produced, and an empty Map means that everything worked.

Stopping at the first failure and throwing would be the shorter design, but it gives the caller nothing it cannot already get from its own loop. An all-or-nothing batch would be the stronger promise, yet it cannot be built from this side: it would need the object model bean to run all the work in one transaction, and nothing in these operations offers that. Continuing and reporting is the honest middle, since it says exactly what did not happen and does not pretend to undo what did.

Each plural operation calls the existing single one for every element and does not talk to the bean itself. That way the codes 0005, 0007 and 0009, the message texts and the whole failure path stay defined in one place, and an entity in a selection is treated just like an entity handled alone. The price is one round of bean handling per entity, which I accept for selections a person makes by hand.

Take three made-up paths, /lib/a, /lib/b and /lib/c, moved to /lib/target, where the server refuses /lib/b. With a caller's loop over moveEntityByPath today, /lib/a is moved, the second call throws an ActionHandlerException with code 0005, and /lib/c is never tried. With moveEntitiesByPath, /lib/a and /lib/c are both moved and the returned Map has one entry, keyed /lib/b, whose value is that same 0005 exception. If the server accepts all three, the Map is empty.

Deletion shows another reason to carry on. Suppose the selection holds a container, /lib/a, and something inside it, /lib/a/x, in that order. Once the container is gone, the second delete probably fails because the path no longer exists. Under a stopping rule, that harmless failure would block everything selected after it. Here it becomes one entry with code 0009 and the remaining deletes still run. I do not try to spot nested paths and skip them, because that would mean guessing at path syntax, which belongs to the server.

Two parallel arrays bring one new way to go wrong: they can differ in length. With three paths and two types, a bare loop would process two entities and then die on an array index, leaving a half-finished batch. So all three operations first go through a small private check that throws an IllegalArgumentException stating both counts, before any entity is touched. I keep this out of the Map because it is a mistake in the calling code and not a failure of some entity. An empty selection passes the check and simply returns an empty Map.

I use a LinkedHashMap so that the failures come back in the order of the selection, which is the order a user would expect in an error list. If the same path occurs twice and fails twice, the later exception replaces the earlier one under that key. A failure is never lost altogether, because a later success does not remove an entry. The Map is declared without type parameters, and the javadoc states what the keys and values are.

Only ActionHandlerException is collected. The single operations turn their failures into that type, so this covers the ordinary cases. Anything else, such as a runtime exception thrown while the localized message is being looked up, still escapes and ends the batch. I think that is right, since such an error says something is broken in the portal and not that one entity was refused.

Nothing changes for present callers. The single operations keep their signatures and their exceptions, and the action that creates concrete objects uses createConcreteObject and saveEntity, which this work does not touch. Two things remain to be checked. One is that the parent handler does not already declare methods with the plural names and another return type. The other is how the bean's transactions are set up: if a caller wraps the whole batch in one transaction, a failed entity might roll back its neighbours, and the Map would then report too little.

A test should pin down the rule and not just the happy path. With a handler whose single operations are overridden to refuse one chosen path, it should show that the paths after the refused one are still attempted, that the Map holds exactly the refused path with its exception, and that two failures come back in selection order. It should also show that copy passes the special paste flag on to every element, that an empty selection gives an empty Map, and that unequal array lengths raise IllegalArgumentException with no single operation called.

@@ -9,13 +9,16 @@
 import com.ralnoro.ibiomatics.utils.I18nUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Document;
 
 /**
- * Service layer handler for the object model tool.
+ * Service layer handler for the object model tool. Entities can be moved,
+ * copied and deleted one at a time or as a selection of several.
  */
 public class SccObjectModelServiceHandler
     extends ObjectModelServiceHandler {
@@ -58,6 +61,30 @@
   }
 
   /**
+   * Move several entities to another container, in the given order. A failure
+   * does not stop the entities that follow.
+   *
+   * @param sourceFullPaths FullPaths of the entities to be moved
+   * @param targetFullPath FullPath of the entity to move to
+   * @param entityTypes types of the entities, one for each path
+   * @return the ActionHandlerException of each failed entity, by its FullPath
+   */
+  public Map moveEntitiesByPath(String[] sourceFullPaths, String targetFullPath,
+                                String[] entityTypes) {
+
+    checkPathsAndTypes(sourceFullPaths, entityTypes);
+    Map failures = new LinkedHashMap();
+    for (int i = 0; i < sourceFullPaths.length; i++) {
+      try {
+        moveEntityByPath(sourceFullPaths[i], targetFullPath, entityTypes[i]);
+      } catch (ActionHandlerException e) {
+        failures.put(sourceFullPaths[i], e);
+      }
+    }
+    return failures;
+  }
+
+  /**
    * Copy Entity to Another Container.
    *
    * @param sourceFullPath FullPath of the entity to be copied
@@ -84,6 +111,31 @@
 
   }
 
+  /**
+   * Copy several entities to another container, in the given order. A failure
+   * does not stop the entities that follow.
+   *
+   * @param sourceFullPaths FullPaths of the entities to be copied
+   * @param targetFullPath FullPath of the entity to copy to
+   * @param entityTypes types of the entities, one for each path
+   * @param isSpecialPaste whether a special paste is performed
+   * @return the ActionHandlerException of each failed entity, by its FullPath
+   */
+  public Map copyEntitiesByPath(String[] sourceFullPaths, String targetFullPath,
+                                String[] entityTypes, boolean isSpecialPaste) {
+
+    checkPathsAndTypes(sourceFullPaths, entityTypes);
+    Map failures = new LinkedHashMap();
+    for (int i = 0; i < sourceFullPaths.length; i++) {
+      try {
+        copyEntityByPath(sourceFullPaths[i], targetFullPath, entityTypes[i], isSpecialPaste);
+      } catch (ActionHandlerException e) {
+        failures.put(sourceFullPaths[i], e);
+      }
+    }
+    return failures;
+  }
+
     /**
      * Deletes the entity at the given path through the SCC object model bean.
      **/
@@ -113,6 +165,27 @@
         }
     }
 
+    /**
+     * Deletes several entities in the given order. A failure does not stop the
+     * entities that follow.
+     *
+     * @return the ActionHandlerException of each failed entity, by its FullPath
+     **/
+    public Map deleteEntitiesByPath(String[] fullPaths, String[] entityTypes) {
+
+        checkPathsAndTypes(fullPaths, entityTypes);
+        Map failures = new LinkedHashMap();
+        for (int i = 0; i < fullPaths.length; i++) {
+            try {
+                deleteEntityByPath(fullPaths[i], entityTypes[i]);
+            }
+            catch(ActionHandlerException e) {
+                failures.put(fullPaths[i], e);
+            }
+        }
+        return failures;
+    }
+
   public String saveEntity(Document doc, File inFile) throws Exception {
     SCCObjectModelLocal bean = SCCObjectModelUtil.getLocalHome().create();
 
@@ -136,4 +209,11 @@
     SCCObjectModelLocal bean = SCCObjectModelUtil.getLocalHome().create();
     return bean.getStandardTypeDef(concreteTypeDef);
   }
+
+  // Rejects a selection that does not have exactly one type for each path
+  private static void checkPathsAndTypes(String[] fullPaths, String[] entityTypes) {
+    if (fullPaths.length != entityTypes.length)
+      throw new IllegalArgumentException("Number of paths (" + fullPaths.length
+        + ") and entity types (" + entityTypes.length + ") must be the same");
+  }
 }
